The runner can only jump while it touches something, so once it leaves a ledge or mistimes a jump there is nothing the player can do in the air. We would like the player to be able to get a set number of extra jumps in the air, such as a double jump, chosen by the game through a `setAirJumps(int)` call. The extra jumps should refill whenever the runner touches something again and when it is put back at the start. With no setting, the player must behave exactly as it does today and have no jump in the air.

Today `jump()` has a single gate. If `mContacts` is greater than zero, it sets the body's velocity to `RUN_SPEED` forward and `-JUMP_SPEED` upward. Otherwise it does nothing. `mContacts` is a plain counter that the scene's contact listener moves up and down through `addContact(1)` and `addContact(-1)`. So "can jump" means the same as "touches at least one solid body right now". Once the runner is airborne, every call to `jump()` is silently ignored until it lands. That is the gap: a game built on this class has no way to offer a double jump or any air jump at all.

I want an option on the player: how many jumps it may make in the air before it touches something again. The default has to be zero. The scene test checks "no jump in the air" by calling `jump()` while falling and asserting that the vertical velocity does not change, and that has to keep holding for a player nobody configured. A count, rather than a boolean for double jump, costs nothing extra and covers triple jumps as well.

The state is two ints next to `mContacts`. `mAirJumps` is the configured allowance and `mAirJumpsLeft` is what remains until the next contact. I considered deriving "left" from a count of jumps used, but storing the remainder keeps the check in `jump()` a single comparison against zero.

Refilling happens in `addContact`. After the counter is updated, if `mContacts` is greater than zero, `mAirJumpsLeft` goes back to `mAirJumps`. I put it there rather than in `onManagedUpdate` because `addContact` is the exact moment contact state changes, and it avoids doing the work every frame. A decrement that still leaves a contact, say from 2 to 1, refills again, which is harmless because the runner is still touching something. A decrement to 0 leaves the remainder alone, so walking off a ledge keeps the full allowance. That is what a double jump should feel like. This follows the existing meaning of a contact: whatever the listener counts as solid, including a wall the runner presses against, already allows a ground jump, so letting it refill air jumps too is consistent.

`jump()` keeps its first branch unchanged. It gains an `else if (mAirJumpsLeft > 0)` branch that decrements the remainder and applies the same velocity. I keep the ground branch first so that a jump made while standing never spends an air jump. One subtlety: right after a ground jump, the body is probably still touching the ground for a step, so contacts stay positive briefly. A second `jump()` in that window counts as a ground jump, exactly as it does today, and the air jumps are still intact once the runner leaves. That is acceptable and changes nothing about current behaviour.

The setter `setAirJumps(int)` stores the allowance and also sets the remainder to it, so the new value takes effect at once, even mid-air. The alternative is to wait for the next landing. That would make a freshly configured player look broken until it touches ground, and nothing in this class distinguishes "configured before start" from "configured later". A negative count has no sensible meaning, and silently clamping it would hide a caller's mistake, so the setter throws `IllegalArgumentException`. A small `getAirJumps()` lets a HUD or the scene read the setting back.

`moveTo` is the reset path the scene uses to put the player back at the start with zero velocity. It must also refill `mAirJumpsLeft`. Otherwise a runner that died mid-air after spending its extra jump would restart without it, at least until its first landing. Its comment gains a mention of this, and the class comment gains a sentence about air jumps, since "jumps while it stands on something" alone is no longer the whole truth.

Examples with concrete values. Say a default player is falling, with `mContacts` at 0 and a vertical velocity of 5. Today `jump()` leaves the velocity at (8, 5). With the new code, `mAirJumpsLeft` is 0, the second branch does not fire either, and the velocity stays (8, 5), so the existing test still passes. Now call `setAirJumps(1)` in the same state. The first `jump()` sets the velocity to (8, -14) and drops the remainder to 0. A second `jump()` in the air does nothing. After `addContact(1)` on landing, the remainder is 1 again.

Nothing outside the class needs to change. The constructor signature, `bounce()`, `getBody()` and the contact calls from the scene all keep their meaning. `bounce()` deliberately does not refill air jumps: landing on an enemy is handled by the scene separately from contacts, and I would rather not widen the feature beyond landings and resets without a reason.

A test should pin down four things. First, the default still refuses an air jump. Second, with `setAirJumps(1)`, exactly one air jump changes the vertical velocity to `-JUMP_SPEED` and the next does not. Third, the allowance comes back after a contact and after `moveTo`. Fourth, `setAirJumps(-1)` throws.

@@ -15,7 +15,8 @@
 
 /**
  * The runner: a sprite on an upright dynamic body that runs right on its own and jumps while it
- * stands on something.
+ * stands on something. It can also be allowed a number of extra jumps in the air, which come back
+ * whenever it touches something again.
  */
 public class Player extends Sprite {
 
@@ -29,6 +30,10 @@
 	private final PlayerRectangle mPlayerRectangle;
 	/** Number of solid bodies the player touches; set by the scene's contact listener. */
 	private int mContacts;
+	/** Jumps allowed in the air before touching something again; none by default. */
+	private int mAirJumps;
+	/** Air jumps still available until the next contact. */
+	private int mAirJumpsLeft;
 
 	public Player(final float pX, final float pY, final ITextureRegion pTextureRegion, final VertexBufferObjectManager pVertexBufferObjectManager,
 			final PhysicsWorld pPhysicsWorld) {
@@ -51,10 +56,35 @@
 
 	public void addContact(final int pDelta) {
 		this.mContacts += pDelta;
+		if (this.mContacts > 0) {
+			this.mAirJumpsLeft = this.mAirJumps;
+		}
 	}
 
+	/**
+	 * Sets how many jumps the player may make in the air before it touches something again; 0, the
+	 * default, allows jumping only while standing on something. Takes effect at once.
+	 */
+	public void setAirJumps(final int pAirJumps) {
+		if (pAirJumps < 0) {
+			throw new IllegalArgumentException("pAirJumps must not be negative: " + pAirJumps);
+		}
+		this.mAirJumps = pAirJumps;
+		this.mAirJumpsLeft = pAirJumps;
+	}
+
+	public int getAirJumps() {
+		return this.mAirJumps;
+	}
+
+	/**
+	 * Jumps if the player stands on something, or else spends one of its air jumps if any are left.
+	 */
 	public void jump() {
 		if (this.mContacts > 0) {
+			this.mBody.setLinearVelocity(RUN_SPEED, -JUMP_SPEED);
+		} else if (this.mAirJumpsLeft > 0) {
+			this.mAirJumpsLeft--;
 			this.mBody.setLinearVelocity(RUN_SPEED, -JUMP_SPEED);
 		}
 	}
@@ -67,13 +97,14 @@
 	}
 
 	/**
-	 * Puts the player back at (pX, pY), at rest.
+	 * Puts the player back at (pX, pY), at rest, with all its air jumps available again.
 	 */
 	public void moveTo(final float pX, final float pY) {
 		this.setPosition(pX, pY);
 		this.mBody.setTransform((pX + getWidth() * 0.5f) / PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT,
 				(pY + getHeight() * 0.5f) / PhysicsWorld.PIXEL_TO_METER_RATIO_DEFAULT, 0);
 		this.mBody.setLinearVelocity(0, 0);
+		this.mAirJumpsLeft = this.mAirJumps;
 	}
 
 	@Override
